The empty and error panel always shows one of two fixed pictures: the empty-list drawable for an empty state and the error-list drawable for an error. Screens whose situation is different still get the generic picture. One example is the app details screen reporting that an app was not found. Callers can already choose the title and subtitle, but not the icon. Callers should be able to choose the icon for an empty or error state, and the current pictures should remain the default. Every existing call must keep working and look exactly as it does today.

Right now the panel's image depends only on which public method the caller uses. showEmpty and showError both hand a boolean, emptyNotError, to the private showEmptyOrError. When the panel is being shown, that boolean picks R.drawable.ic_emptylist or R.drawable.ic_errorlist for emptyLogo. The title and subtitle come from the caller, but the picture is fixed by the state. A fragment can say "app not found" in words while showing the same empty-list picture that a blank list shows.

I want an optional icon to go alongside the title and subtitle. I will add overloads of showEmpty and showError that take an extra int iconResId. The existing four-argument methods will delegate to them with 0. Keeping the old signatures matters because the app details fragment and the list fragment call showEmpty and showError with exactly four arguments. Those calls must compile unchanged and produce the same pictures as today.

I use 0 as "no custom icon" because Android never issues 0 as a resource id. Passing 0 to setImageResource would clear the image instead of showing anything useful. So inside showEmptyOrError I compute the resource to set: iconResId if it is non-zero, otherwise the drawable emptyNotError picks today. Every show therefore sets the image explicitly. That also means a panel that last showed a custom icon goes back to the default picture on the next plain showEmpty or showError. Nothing carries over from earlier calls.

I also considered replacing the emptyNotError boolean with the icon id, so callers would always pass a drawable. That would make every existing caller look up the right drawable itself, and the empty/error distinction would be spread across fragments. Keeping the boolean as the fallback selector leaves that choice in this class, where it is now. The icon only overrides the picture, not the meaning of the call.

The private showEmptyOrError gains a sixth parameter. It has one more caller, hideEmptyOrError, which passes false for show and null for both texts. That path never reaches the image code, because the image, title and subtitle are applied only inside the if (show) branch. hideEmptyOrError therefore passes 0. It still inflates the stub if needed and sets the panel INVISIBLE, exactly as now.

The comment above the show branch says emptyNotError selects the empty or error drawable. That becomes only half true, so I will reword it: a non-zero iconResId wins, and otherwise emptyNotError decides. The class header describes what the public methods do, so I will add a sentence there. It will say that the empty and error methods show a default drawable unless the caller supplies one. Each new overload gets a short javadoc explaining the 0 convention, since that is the one thing a caller could get wrong.

Here is a concrete case. Take showError(view, R.id.contentLayout, title, message), as the app details fragment calls it on an API failure. Today that reaches showEmptyOrError with emptyNotError false and sets ic_errorlist. With the new lines it goes through the five-argument showError with 0. The fallback picks ic_errorlist, so the result is the same, along with the same title, subtitle and visibilities. Now take a call like showEmpty(view, R.id.contentLayout, title, subtitle, someDrawable) with a non-zero id. The spinner and content become INVISIBLE, the panel becomes VISIBLE, and emptyLogo shows someDrawable instead of ic_emptylist.

There are a few edge cases. A null fragmentView still returns early in every setter, so the new overloads are just as safe as the old ones. If the root has neither the stub nor containerEmptyOrError, emptyOrError is null and nothing happens, icon or not. An invalid non-zero id is the caller's mistake. setImageResource will log a warning and show no image for it, the same way it would for any bad resource, and I do not want to hide that silently. The requirement that the panel contain emptyLogo, emptyTitle and emptySubtitle is unchanged.

A test should check three things. The four-argument showEmpty and showError still set ic_emptylist and ic_errorlist. A non-zero iconResId replaces the drawable in both the empty and the error variant. Showing with a custom icon and then showing again without one restores the default drawable. It should also check that hiding, either through showContent or through the progress spinner overload with a content id, leaves the image alone and only changes visibility. That works because the icon argument never matters when show is false.

No other method needs to change. showSwipeNote, showContent, the progress spinner methods and both private visibility setters do not touch the panel's image. The R references stay the same set as before, and no new import is needed because the new code only passes ints.

@@ -3,7 +3,8 @@
  * panel by setting the visibility of views found by id under the given root. Each public method
  * calls the private setters in a fixed combination. The panel comes from a ViewStub that is
  * inflated on its first use and is afterwards looked up through its container id. A null root view
- * makes every method return without doing anything.
+ * makes every method return without doing anything. The empty and error methods show a default
+ * drawable in the panel unless the caller passes its own icon resource.
  */
 package com.fenvenia.util;
 
@@ -42,15 +43,31 @@
 	}
 
 	public static void showEmpty(View fragmentView, int contentResId, String title, String subtitle) {
+		FragmentHelper.showEmpty(fragmentView, contentResId, title, subtitle, 0);
+	}
+
+	/**
+	 * Like the overload without an icon, but shows iconResId in the panel instead of the default
+	 * empty-list drawable. An iconResId of 0 keeps the default.
+	 */
+	public static void showEmpty(View fragmentView, int contentResId, String title, String subtitle, int iconResId) {
 		FragmentHelper.showProgressSpinner(false, fragmentView); // progress hidden
 		FragmentHelper.showContent(false, fragmentView, contentResId); // content hidden
-		FragmentHelper.showEmptyOrError(true, fragmentView, true, title, subtitle); // empty
+		FragmentHelper.showEmptyOrError(true, fragmentView, true, title, subtitle, iconResId); // empty
 	}
 
 	public static void showError(View fragmentView, int contentResId, String title, String subtitle) {
+		FragmentHelper.showError(fragmentView, contentResId, title, subtitle, 0);
+	}
+
+	/**
+	 * Like the overload without an icon, but shows iconResId in the panel instead of the default
+	 * error-list drawable. An iconResId of 0 keeps the default.
+	 */
+	public static void showError(View fragmentView, int contentResId, String title, String subtitle, int iconResId) {
 		FragmentHelper.showProgressSpinner(false, fragmentView); // progress hidden
 		FragmentHelper.showContent(false, fragmentView, contentResId); // content hidden
-		FragmentHelper.showEmptyOrError(true, fragmentView, false, title, subtitle); // error
+		FragmentHelper.showEmptyOrError(true, fragmentView, false, title, subtitle, iconResId); // error
 	}
 
 	/**
@@ -80,10 +97,11 @@
 	}
 
 	private static void hideEmptyOrError(View fragmentView) {
-		FragmentHelper.showEmptyOrError(false, fragmentView, false, null, null);
+		FragmentHelper.showEmptyOrError(false, fragmentView, false, null, null, 0);
 	}
 
-	private static void showEmptyOrError(boolean show, View fragmentView, boolean emptyNotError, String title, String subtitle) {
+	private static void showEmptyOrError(boolean show, View fragmentView, boolean emptyNotError, String title, String subtitle,
+			int iconResId) {
 		if (fragmentView == null) {
 			return;
 		}
@@ -105,13 +123,17 @@
 		// if available, show or hide it
 		if (emptyOrError != null) {
 			emptyOrError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-			// The title and subtitle are applied only when showing, and emptyNotError selects the
-			// empty or error drawable. The panel must contain emptyLogo, emptyTitle and
-			// emptySubtitle.
+			// The title, subtitle and image are applied only when showing. A non-zero iconResId is
+			// used as the image; otherwise emptyNotError selects the empty or error drawable. The
+			// panel must contain emptyLogo, emptyTitle and emptySubtitle.
 			if (show) {
 				// image
 				ImageView emptyLogo = (ImageView) emptyOrError.findViewById(R.id.emptyLogo);
-				emptyLogo.setImageResource(emptyNotError ? R.drawable.ic_emptylist : R.drawable.ic_errorlist);
+				int logoResId = iconResId;
+				if (logoResId == 0) {
+					logoResId = emptyNotError ? R.drawable.ic_emptylist : R.drawable.ic_errorlist;
+				}
+				emptyLogo.setImageResource(logoResId);
 				
 				TextView emptyTitle = (TextView) emptyOrError.findViewById(R.id.emptyTitle);
 				emptyTitle.setText(title);
